A delivery site carries its opening and closing time only as two raw strings, so any screen that wants to know if a site is open must compare them itself and handle overnight hours. Let a site answer whether it is open at a given time of day, written like its own hours, closed from the closing time on, with equal hours meaning all day. Callers must be able to tell missing hours from closed.

The model receives working hours as workStartTime and workEndTime, both serialized as SerializeType.Time and both defaulting to an empty string. Nothing beside those fields says how the two belong together or what an empty value means. FlightDeliveryInformationV2Model keeps these sites in an ArrayList called siteList, so code that picks a usable site from the list probably has to work with the two raw strings. The easy version of that comparison, at or after the start and before the end, goes wrong as soon as a site works past midnight.

I want the rule to live on the site, because it needs nothing but the two fields and a time of day. I take the time as a parameter instead of reading the clock inside the model: the caller knows whether it means now or a planned pickup, and a test can fix the value. I also take it as a string in the same form as the fields. Parsing would force me to commit to one pattern, and the annotation names only the type, not a pattern. Text comparison gives the right order as long as the form is fixed-width and zero-padded, which is probably so for this type but still has to be checked against real responses. When the three lengths differ, the order means nothing, so isOpenAt returns false.

Take a site with 083000 and 213000. Today it only offers those two strings. With the new method, 120000 gives true, 083000 gives true because the start is included, and 213000 gives false because the end is not. For 200000 to 060000, a plain range check rejects 230000, since it is not before 060000. Here the start is not less than the end, so either condition is enough: 230000 and 010000 are open, 120000 is closed.

Two cases need a deliberate answer. Equal start and end fall into the same either-condition branch and count as open all day, which I find the more natural reading than a site that never opens. If the server turns out to send equal values as a filler for no hours, that choice needs another look. Missing hours make isOpenAt return false, but a caller should not show closed when it simply does not know. That is why hasWorkTime is public as well: it is false if either string is null or empty, and a screen can ask it first.

The field names, defaults and annotation values stay as they are, so the serialized form does not move, and the constructor still sets the same service code. The new methods only read state. A test should pin both boundaries of a daytime range, an overnight range on each side of midnight and in its closed gap, equal hours, one or both hours empty, a null time, and a time of a different length such as 12:00 against 083000.

@@ -29,6 +29,10 @@
     public String estimateDeliveryDate = "";
     @SerializeField(format = "配送、快递、合并邮寄：下发预计配送时间文案，如：预计05月15日前送达", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String remark = "";
+    /**
+     * Start of the working hours, which run up to workEndTime. Both are empty by default, which
+     * means that the hours are unknown. Use isOpenAt to compare a time of day with them.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Time)
     public String workStartTime = "";
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Time)
@@ -49,6 +53,36 @@
     public FlightDeliverySiteV2Model() {
         // Every instance gets the same fixed code in the inherited realServiceCode field.
         super.realServiceCode = "10200602";
+    }
+
+    /**
+     * Tells whether both ends of the working hours are filled in. If not, the hours are unknown
+     * and a false result of isOpenAt does not mean that the site is closed.
+     */
+    public boolean hasWorkTime() {
+        return workStartTime != null && workStartTime.length() > 0
+                && workEndTime != null && workEndTime.length() > 0;
+    }
+
+    /**
+     * Tells whether the site is open at the given time of day, which must be written in the same
+     * fixed-width form as workStartTime and workEndTime. The start is included, the end is not.
+     * An end before the start means hours past midnight, and equal values mean open all day.
+     * Returns false if the hours are unknown or the time cannot be compared with them.
+     */
+    public boolean isOpenAt(String time) {
+        if (!hasWorkTime() || time == null) {
+            return false;
+        }
+        if (time.length() != workStartTime.length() || time.length() != workEndTime.length()) {
+            return false;
+        }
+        boolean afterStart = time.compareTo(workStartTime) >= 0;
+        boolean beforeEnd = time.compareTo(workEndTime) < 0;
+        if (workStartTime.compareTo(workEndTime) < 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
     }
 
     /**
